Tapping the SOS button on the service page sends the distress signal immediately. One stray touch raises an alarm, and the user gets no chance to stop it. We want a five-second grace period that visibly counts down. During it the user can call the signal off or send it straight away. If they do nothing, the signal must still go out, because someone in trouble may be unable to touch the phone again. If the page leaves the screen mid-countdown, the signal should go out at once. One countdown must never produce more than one signal.

The SOS branch of onViewClicked does exactly one thing: it calls IMSignaSndOpt.sendSosSignal() and breaks. The comment above that call says outright that the signal is sent at once and that no confirmation is asked for. The button shares its click handler with eight others that only open screens, so a slip of the thumb on this one button has a very different cost from a slip on its neighbours.

The obvious remedy is a yes/no question, and I don't want that. A plain confirmation fails in the worst direction: someone who manages one tap and then drops the phone, or has it taken away, never sends anything. The default has to remain "send", with cancelling as the deliberate act. That points to a countdown that finishes by sending, not a dialog that waits for an answer.

I also consider keeping everything on the button, with a first tap starting the count and a second tap cancelling it. It needs no dialog, but it handles panic badly. People under stress tap repeatedly, and with a toggle the second tap would silently withdraw the alarm the first one started. A dialog with two separate buttons gives cancelling its own target, so repeated taps on the SOS button can't be read as a change of mind.

So the SOS branch calls startSosCountdown(), which shows a platform AlertDialog titled SOS with the number of seconds left as its message. The positive button sends immediately and the negative one calls it off. For their labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a literal because the distress sign reads the same everywhere. That way the whole change stays in this class and needs no new string resources.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. CountDownTimer is the other candidate, but it reports remaining milliseconds that need rounding, and its last tick can behave differently between platform versions. A plain integer that goes down by one per tick is easier to reason about, and the number on screen is exactly the number the code tests.

Take a single accidental tap as the first example. Under the present lines, sendSosSignal() runs inside the click and nothing can stop it. Under the new lines, sosSecondsLeft is set to 5 and the dialog shows 5. If the user presses the cancel button while it shows 3, the listener receives a value other than BUTTON_POSITIVE and endSosCountdown(false) runs. The pending tick is removed, the dialog closes, and no signal is sent.

The second example is one tap and then nothing. Today the signal goes out at that moment. With the countdown, the message reads 5, 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the counter to 0, which fails the sosSecondsLeft > 0 test and calls endSosCountdown(true). The signal therefore leaves about five seconds after the tap. That delay is the price of the grace period, and the positive button exists for anyone who doesn't want to pay it.

Every way out goes through endSosCountdown(boolean send), and that is what guarantees at most one signal. A null sosDialog means no countdown is running, so the method returns early in that case. Otherwise it removes the callback, dismisses the dialog and clears the field before it sends. If the last tick and a press on the positive button land almost together, whichever runs second finds the field null and does nothing. The same field stops startSosCountdown() from opening a second dialog over the first.

The dialog can also go away without either button. Back should mean "call it off", which is what users expect of a dialog, so a cancel listener ends the countdown without sending. A touch outside the window is different: it is just the kind of stray contact that happens when a phone is grabbed, and it must not quietly withdraw an alarm. I switch that off with setCanceledOnTouchOutside(false).

Then there is the page leaving the screen, through the screen turning off, the home key or a rotation that rebuilds the activity. The user can no longer see the count or cancel it, and a delayed message may be held up once the device sleeps. Dropping the signal there would lose a real alarm when someone taps and pockets the phone. I override onStop() to call endSosCountdown(true), so a running countdown sends straight away. With nothing running, the null check makes it a no-op.

I pick onStop() over onPause() because a pause can come from something briefly drawn over the activity while it is still visible, and the user could still cancel then. Handling it there also means the dialog is dismissed before the activity is destroyed, so no window outlives its host. The cost is that a rotation during the five seconds sends early. I accept that, since it errs on the side of the alarm, and the comment on the method says why.

For the rest of the program little changes. onViewClicked(View) keeps its signature, which matters because the generated binding calls it on the target, and YiDaAttachFunActivity still gets its fragment from build() with no arguments. The noticeable difference is the one asked for: the signal follows the tap after the countdown instead of coinciding with it. The SOS wording in the class header and the comment in the SOS branch both become wrong, so they have to be reworded. I also extend the note on the click handler to mention the exception.

I write the listeners as anonymous classes, because nothing in the lines I am working on tells me whether the module is built with lambdas enabled. The two dialog buttons share one listener that compares which with DialogInterface.BUTTON_POSITIVE, so the choice between sending and not sending sits in a single expression. I assume the base class leaves onStop() open to overriding, as fragments normally do; the build will confirm it.

Tests should advance the main looper and count the calls to sendSosSignal(). After a tap there should be none at four seconds and exactly one at five. Cancelling, or pressing Back, should leave the count at zero however long the looper runs on. The positive button should give one call immediately and no second one later. Stopping the fragment mid-countdown should give one call, and stopping it with no countdown running should give none. A further case should cancel and tap again, to check that the second countdown starts from 5.

@@ -1,13 +1,18 @@
 /*
  * Shows a set of service buttons. Five of them open a web page in MWebViewActivity whose address
  * is a JBContracts base followed by the account. The others open the current group's location, the
- * notice list or the file manager, or send an SOS signal. At setup, the login-dependent section is
+ * notice list or the file manager, or start a short SOS countdown that ends by sending the signal
+ * unless the user calls it off. At setup, the login-dependent section is
  * shown only when login has succeeded, and the file-manager button is hidden and disabled. Field
  * binding and click routing use ButterKnife annotations, which JBAttachFunFragment_ViewBinding
  * carries out.
  */
 package com.nordadex.ptt.ui_custom.police_protection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaGrpLocationActivity;
 
 public class JBAttachFunFragment extends GWBaseFragment {
+
+    // How long a started SOS can still be called off.
+    private static final int SOS_COUNTDOWN_SECONDS = 5;
+    private static final long SOS_TICK_MS = 1000L;
+    // The distress sign reads the same in every language, so it is no string resource.
+    private static final String SOS_TITLE = "SOS";
 
     @BindView(R.id.viewBtnReport)
     Button viewBtnReport;
@@ -50,6 +61,24 @@
     @BindView(R.id.viewFileManager)
     Button viewFileManager;
 
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while an SOS countdown is running.
+    private AlertDialog sosDialog;
+    private int sosSecondsLeft;
+
+    private final Runnable sosTick = new Runnable() {
+        @Override
+        public void run() {
+            sosSecondsLeft--;
+            if (sosSecondsLeft > 0) {
+                sosDialog.setMessage(String.valueOf(sosSecondsLeft));
+                sosHandler.postDelayed(this, SOS_TICK_MS);
+            } else {
+                endSosCountdown(true);
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.jb_attach_fun_fragment_layout;
@@ -83,7 +112,18 @@
     }
 
     /**
-     * One handler serves all nine bound buttons and picks the action by view id.
+     * Once the page is off screen the user can no longer see or cancel a running countdown, so
+     * the signal goes out at once rather than being lost or held up.
+     */
+    @Override
+    public void onStop() {
+        endSosCountdown(true);
+        super.onStop();
+    }
+
+    /**
+     * One handler serves all nine bound buttons and picks the action by view id. Every action
+     * happens at once except SOS, which only starts a countdown here.
      */
     @OnClick({R.id.viewBtnInfo, R.id.viewBtnLocation, R.id.viewBtnMyReport, R.id.viewBtnNotify, R.id.viewBtnPoints, R.id.viewBtnReport, R.id.viewBtnSigned, R.id.viewBtnSos, R.id.viewFileManager})
     public void onViewClicked(View view) {
@@ -128,8 +168,8 @@
                 MWebViewActivity.navToAct(getContext(), JBContracts.URL_SIGN + MyApp.getAccount(), getString(R.string.title_jb_signed));
                 break;
             case R.id.viewBtnSos:
-                // The SOS signal is sent at once; this handler asks for no confirmation.
-                IMSignaSndOpt.sendSosSignal();
+                // The signal follows when the countdown ends, unless the user calls it off.
+                startSosCountdown();
                 break;
             case R.id.viewFileManager:
 
@@ -138,5 +178,55 @@
         }
     }
 
+    /**
+     * Shows the seconds left before the SOS signal is sent. The user can send it right away or
+     * call it off; doing nothing sends it. A countdown that is already running is left alone.
+     */
+    private void startSosCountdown() {
+        if (sosDialog != null) {
+            return;
+        }
+        sosSecondsLeft = SOS_COUNTDOWN_SECONDS;
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endSosCountdown(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        sosDialog = new AlertDialog.Builder(getContext())
+                .setTitle(SOS_TITLE)
+                .setMessage(String.valueOf(sosSecondsLeft))
+                .setPositiveButton(android.R.string.ok, choiceListener)
+                .setNegativeButton(android.R.string.cancel, choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endSosCountdown(false);
+                    }
+                })
+                .create();
+        // Back calls the signal off, but a stray touch beside the dialog must not.
+        sosDialog.setCanceledOnTouchOutside(false);
+        sosDialog.show();
+        sosHandler.postDelayed(sosTick, SOS_TICK_MS);
+    }
+
+    /**
+     * Ends a running countdown and sends the signal if asked to. Does nothing when no countdown
+     * is running, so one countdown never sends more than one signal.
+     */
+    private void endSosCountdown(boolean send) {
+        if (sosDialog == null) {
+            return;
+        }
+        sosHandler.removeCallbacks(sosTick);
+        sosDialog.dismiss();
+        sosDialog = null;
+        if (send) {
+            IMSignaSndOpt.sendSosSignal();
+        }
+    }
+
 
 }
